Sound entries in sounds.yml can only name vanilla sounds. Any name with a namespace is silently dropped. That covers a custom sound from a server resource pack, such as "example:orders.complete", and it even covers the fully written "minecraft:ui.button.click". Servers that ship their own sounds cannot use them for order events. Entries should accept namespaced names. A "minecraft:" prefix should behave exactly like the bare vanilla name. A name in any other namespace should be played to players so that their resource pack can supply it. Existing bare names, defaults and lookup rules must keep working unchanged.

Today each entry in the sounds section becomes a SoundConfig holding the raw name text, volume and pitch. On every play, resolve turns that text into a Sound. It lowercases and trims the name, then asks Registry.SOUNDS for NamespacedKey.minecraft of it, and retries with underscores swapped for dots and dots swapped for underscores. The namespace is hard-coded to minecraft, and the whole name is passed as the key part.

The key part of a NamespacedKey does not allow a colon. For "minecraft:ui.button.click", the call NamespacedKey.minecraft("minecraft:ui.button.click") therefore throws. The catch block turns that into null, and playSound quietly does nothing. The same thing happens to "example:orders.complete". Even if it got past the key check, it could never be found, because sounds defined by a resource pack are not in the server's sound registry at all. So there are two gaps. An explicit vanilla namespace is rejected for no good reason, and custom sounds have no way to be played.

Bukkit already supports playing a sound by its key text: Player.playSound(Location, String, float, float) and World.playSound(Location, String, float, float). The server sends the key to the client, and the client plays it if it knows it, which is exactly how resource-pack sounds work. So the natural split is this. Names in the minecraft namespace keep going through the registry and the enum-based play calls. Names in any other namespace go through the string-based play calls.

I want the decision about which path an entry takes to happen once, in loadSounds, rather than on every play. I add a customKey field to SoundConfig. It is the normalised "namespace:key" text when the configured name carries a namespace other than minecraft, and null otherwise. A new private helper computes it. The helper lowercases and trims like resolve does, and returns null for names without a colon. It hands the text to NamespacedKey.fromString, which already knows the namespace and key rules. If the parse fails, or if the namespace is minecraft, it returns null. Otherwise it returns parsed.toString(). The parse is wrapped in the same catch-all that resolve uses, so a malformed entry cannot break loading. Keeping the name in soundName as well means the vanilla path still works from the original text.

In both playSound overloads, the custom key is checked right after the enabled check. If it is set, the sound is played by that text at the player's location or at the given location, and the method returns. Otherwise the existing resolve-and-play code runs unchanged. Disabled entries, unknown keys, null players and worldless locations are all still filtered before this point, so those guards keep applying to custom sounds as well.

resolve has to learn about prefixes too. When the lowercased name contains a colon, I split at the first one. If the namespace is minecraft, or empty as in ":ui.button.click", I drop the prefix and continue with the remainder. Any other namespace returns null immediately, because such names are never in the registry. For non-minecraft namespaces this path is only reached when customSoundKey rejected the name as invalid, and then the silent no-op is the same outcome as today. If stripping the prefix leaves nothing, resolve returns null before touching the registry. The three-spelling fallback then runs on the stripped key exactly as before, so "minecraft:UI_BUTTON_CLICK" gets the same treatment as "UI_BUTTON_CLICK".

I considered just letting every name fall through to the string-based play call whenever the registry lookup fails. That would be simpler, but it changes behaviour for misspelled vanilla names. Today they do nothing on the server. Under that approach they would send a packet for a nonexistent sound on every play. They would also lose the underscore and dot fallbacks, since the client needs the exact dotted key. Routing only explicitly foreign namespaces to the string path keeps every existing bare name behaving exactly as it does now.

I also considered resolving vanilla names to Sound at load time while I am touching loadSounds. That is a separate concern. The file's own comments describe resolving at play time as intended, so I leave vanilla resolution where it is and only precompute the custom key, which is pure string parsing.

Here is a concrete case. Suppose the entry is sound: "minecraft:ui.button.click". Today resolve builds NamespacedKey.minecraft("minecraft:ui.button.click"), which throws, and nothing plays. With the new code, customSoundKey parses it, sees the minecraft namespace and returns null. resolve strips the prefix to "ui.button.click", finds it on the first registry lookup, and the player hears the click at volume 1.0 and pitch 1.0 if those are the configured values.

A second case is sound: "Example:Orders.Complete" with volume 0.5. Today the name lowercases to "example:orders.complete", the key construction throws, and it is a no-op. With the change, customSoundKey lowercases and trims it, NamespacedKey.fromString accepts it, and customKey becomes "example:orders.complete". A call to playSound(player, "…") then invokes player.playSound(player.getLocation(), "example:orders.complete", 0.5f, pitch). The location overload calls the world's string-based playSound the same way.

For names that are invalid even as namespaced keys, such as "pack:bad key" with a space, fromString returns null, so customKey stays null. resolve then sees the "pack" namespace and returns null. The entry is a silent no-op, which matches today's handling of unknown names. The default "ui.button.click" has no colon and takes the unchanged path.

Nothing outside this class needs to change. FrozenOrders constructs the manager and calls reload. Other code reaches it through getSoundManager and calls the two playSound overloads, whose signatures stay the same. The stored format only gains meaning for names that previously never worked, so existing sounds.yml files load identically. SoundConfig is private, so adding a constructor parameter affects no one else.

Some comments become false and need rewriting: the class header's claim that every name goes through a registry lookup, the resolve Javadoc, the note in the player overload about unknown names, and the SoundConfig Javadoc. A test should pin down several behaviours. A bare vanilla name, its underscore spelling and its "minecraft:" form all reach the Sound-based call. A foreign-namespace name reaches the String-based call on both Player and World, lowercased. A disabled custom entry plays nothing. An invalid namespaced name plays nothing on either path.

@@ -2,8 +2,10 @@
  * Loads named sound entries from sounds.yml in the plugin data folder into a map, then plays them
  * on request, either to one player at that player's position or at a world location. The
  * constructor loads the file once, and reload rebuilds the map from scratch. Both play methods
- * look the key up case-insensitively and skip unknown or disabled entries. They turn the stored
- * name into a Sound through a registry lookup on every call.
+ * look the key up case-insensitively and skip unknown or disabled entries. A stored name in the
+ * minecraft namespace, written with or without the "minecraft:" prefix, is turned into a Sound
+ * through a registry lookup on every call. A name in any other namespace, such as a sound added by
+ * a resource pack, is played by its key text instead, since the server registry does not know it.
  */
 package me.torvirel.frozenorders.manager;
 
@@ -65,9 +67,12 @@
             String soundName = entry.getString("sound", "ui.button.click");
             float volume = (float) entry.getDouble("volume", 1.0);
             float pitch = (float) entry.getDouble("pitch", 1.0);
+            // A name with its own namespace other than minecraft is a custom sound. It is parsed
+            // once here, and an invalid one leaves the entry with no custom key at all.
+            String customKey = customSoundKey(soundName);
             // Two entries whose names differ only in case collapse into one key, and the one read
             // later wins.
-            sounds.put(key.toLowerCase(), new SoundConfig(enabled, soundName, volume, pitch));
+            sounds.put(key.toLowerCase(), new SoundConfig(enabled, soundName, customKey, volume, pitch));
         }
     }
 
@@ -79,8 +84,14 @@
         if (config == null || !config.enabled) {
             return;
         }
-        // The name is resolved on each play, so an unknown sound name makes every call a silent
-        // no-op.
+        // A custom sound is sent by its key text, and the client plays it only if a resource pack
+        // defines it.
+        if (config.customKey != null) {
+            player.playSound(player.getLocation(), config.customKey, config.volume, config.pitch);
+            return;
+        }
+        // Other names are resolved on each play, so an unknown vanilla name makes every call a
+        // silent no-op.
         Sound sound = resolve(config.soundName);
         if (sound != null) {
             player.playSound(player.getLocation(), sound, config.volume, config.pitch);
@@ -96,6 +107,10 @@
         if (config == null || !config.enabled) {
             return;
         }
+        if (config.customKey != null) {
+            location.getWorld().playSound(location, config.customKey, config.volume, config.pitch);
+            return;
+        }
         Sound sound = resolve(config.soundName);
         if (sound != null) {
             location.getWorld().playSound(location, sound, config.volume, config.pitch);
@@ -103,16 +118,29 @@
     }
 
     /**
-     * Tries three spellings in the minecraft namespace: the trimmed lowercase name, then that name
-     * with underscores turned to dots, then with dots turned to underscores. For example,
-     * "UI_BUTTON_CLICK" is looked up first as "ui_button_click" and then as "ui.button.click".
-     * Returns null if none of them match.
+     * Strips a "minecraft:" prefix (or a bare leading colon), then tries three spellings in the
+     * minecraft namespace: the trimmed lowercase name, then that name with underscores turned to
+     * dots, then with dots turned to underscores. For example, "UI_BUTTON_CLICK" is looked up first
+     * as "ui_button_click" and then as "ui.button.click". Any other namespace returns null here,
+     * since such names are played by their key text. Returns null if none of them match.
      */
     private Sound resolve(String name) {
         if (name == null || name.isBlank()) {
             return null;
         }
         String search = name.toLowerCase().trim();
+        int colon = search.indexOf(':');
+        if (colon >= 0) {
+            // Only the minecraft namespace lives in the server's sound registry.
+            String namespace = search.substring(0, colon);
+            if (!namespace.isEmpty() && !namespace.equals(NamespacedKey.MINECRAFT)) {
+                return null;
+            }
+            search = search.substring(colon + 1);
+            if (search.isEmpty()) {
+                return null;
+            }
+        }
         try {
             Sound sound = Registry.SOUNDS.get(NamespacedKey.minecraft(search));
             if (sound != null) {
@@ -129,18 +157,46 @@
     }
 
     /**
-     * Holds one sounds.yml entry with immutable fields. The sound name is kept as text and
-     * resolved at play time.
+     * Returns the name as "namespace:key" text when it names a sound outside the minecraft
+     * namespace, for example "example:orders.complete". Returns null for a bare name, a name in
+     * the minecraft namespace, or text that is not a valid namespaced key, so those go through
+     * resolve as before.
+     */
+    private String customSoundKey(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String search = name.toLowerCase().trim();
+        if (search.indexOf(':') < 0) {
+            return null;
+        }
+        try {
+            NamespacedKey parsed = NamespacedKey.fromString(search);
+            if (parsed == null || parsed.getNamespace().equals(NamespacedKey.MINECRAFT)) {
+                return null;
+            }
+            return parsed.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds one sounds.yml entry with immutable fields. A vanilla sound name is kept as text and
+     * resolved at play time. A custom sound also carries its parsed namespaced key text, and for
+     * those entries the custom key is what gets played.
      */
     private static class SoundConfig {
         final boolean enabled;
         final String soundName;
+        final String customKey;
         final float volume;
         final float pitch;
 
-        SoundConfig(boolean enabled, String soundName, float volume, float pitch) {
+        SoundConfig(boolean enabled, String soundName, String customKey, float volume, float pitch) {
             this.enabled = enabled;
             this.soundName = soundName;
+            this.customKey = customKey;
             this.volume = volume;
             this.pitch = pitch;
         }
